Submitting a leave request trusts the start and end texts completely. If either text is not exactly a date, two spaces and a half-day label, pressing submit crashes the screen. A date that does not exist, such as 2015-2-30, is sent to the server as is. An unknown label is silently treated as afternoon. The dialog's picks are also written into the fields without any checks.

Submitting should instead tell the user which time is unusable and ask them to pick it again. It should never crash, and it should never post an impossible date. A nonsensical pick from the dialog should be refused with a message.

Before it splits anything, onClicKRight checks only that the four fields are not empty. It then splits the start and end texts on two spaces and reads index 1 of each result without looking at the length. It splits index 0 on "-", and setData feeds the three parts straight into Integer.parseInt. The whole path rests on the text having exactly the shape that setDateYes writes. Nothing checks that shape at the point where the text is read back.

Several inputs break this. A text without the two-space separator, such as "2015-3-4", splits into one element, so starts[1] throws ArrayIndexOutOfBoundsException and the activity dies. A date part that is not three numbers makes setData throw NumberFormatException, or hit another index error when startnums has fewer than three parts.

Even well-formed text can be wrong. "2015-2-30  上午" parses fine. setData turns it into 2015*10000 + 2*100 + 30 = 20150230, times ten plus 0, which gives 201502300. The ordering check passes, and doWork posts "2015-2-30" as starttime. The label is handled loosely too: anything that is not 上午 becomes type "1", so a stray or unknown label is quietly read as afternoon.

How malformed text reaches these TextViews is partly guesswork. The layout may carry placeholder text, and a restored or reused field could hold something other than a fresh pick. The dialog is given the current text as its start value and hands back int arrays that this class trusts blindly. setDateYes reads datas[0] to datas[3] with no check on length or range, so a month outside 0..11 or a day past the month's end would be written into the field without complaint. Wherever the bad text comes from, the place to catch it is where this file reads it back.

I want a single check of what a valid pick is, used on both sides. When reading back, a text is accepted only if four things hold. It must split on the two-space separator into exactly two parts, the label must be one of 上午, 下午 or 全天, and the date must split on "-" into three integers. Those integers must also name a real calendar day. The submit handler then reports "开始时间格式有误，请重新选择" or the matching end-time message and returns without posting.

When writing, setDateYes refuses an array that is missing, shorter than four, or that names an impossible date. It shows "选择的日期无效，请重新选择" and leaves the TextView as it was. The separator and the three labels become constants, so the writer and the reader cannot drift apart.

For a real day I use java.util.Calendar rather than a hand-made month table, which would also need leap-year logic. I clear a Calendar, set it to the first of the given month, and compare the day with getActualMaximum(DAY_OF_MONTH). The month must be within 1 to 12 before it reaches set, because a lenient Calendar would otherwise roll month 13 into the next year and hide the error. I also bound the year to 1..9999.

That year bound is not arbitrary. setData packs the date as (year*10000 + month*100 + day)*10 + type. At 9999-12-31 afternoon this gives 999912311, well below the int maximum. A five-digit year of 21475 or more would overflow and could reverse the comparison, so the bound keeps the ordering key correct for every text that passes the check.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing block instead. It is shorter, but it would still post 2015-2-30 and still read an unknown label as afternoon, which are the quieter half of the problem. It would also hide the cause of any future bug in that block. A check that states the expected shape fits better with the comment that already says writer and reader must agree.

setData is private, so I let it take the already parsed int array instead of re-splitting strings. That way it can no longer throw on its own. The parser returns null for anything invalid, and the split helper only hands back a date it has already confirmed parses, so the second parse in onClicKRight cannot return null.

The two-space split and the label comparison stay as they are, so every text setDateYes writes is still read the same way. The label is trimmed, which only widens acceptance to a stray extra space. The date sent to the server is the trimmed date part. For any text the dialog writes, that is the same string starts[0] gave before. starttype and endtype keep their mapping: only 上午 is "0", and 下午 and 全天 are "1". The request parameters, the comparison that lets equal keys through, and the status-0 handling are all unchanged.

The dialog openers need a small change as well. onClickStart and onClickEnd pass the field's current text as the dialog's starting value. MyDataDialog probably parses that string, and if so a malformed value could fail there before the user even reaches submit. So I pass the text only when it checks out, and an empty string otherwise. The dialog already receives an empty string on the first open, when nothing has been picked, so that case is one it evidently handles.

Two examples show the change. "2015-3-4  下午" to "2015-3-5  上午" behaves as before. The keys are 201503041 and 201503050, the start is not later than the end, and doWork sends "2015-3-4", "2015-3-5", "1" and "0". A start text of "2015-3-4" with no label crashes today on starts[1]. With the check it shows the start-time message and sends nothing. "2016-2-29  全天" is accepted because 2016 is a leap year, while "2015-2-29  全天" is refused.

A test should cover several cases. Well-formed picks in both orders should reach or be refused by the existing ordering check exactly as now. A text missing its label or separator should produce the format message, not a crash. So should non-numeric parts, month 0 or 13, and day 31 in a thirty-day month. The leap-day pair above should be covered too. A callback with a short array or an out-of-range month should leave the TextView untouched.

@@ -6,6 +6,8 @@
  * sent only when the start is not after the end. A status of 0 closes the screen with result 100.
  */
 package com.bm.laboa.activity.usual;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,12 @@
 @ContentView(R.layout.applyleave_activity)
 public class ApplyLeave_Activity extends BaseActivity implements NetManager.BaseCallResurlt {
 
+	// Written by setDateYes and read back by onClicKRight; both sides must use these.
+	private static final String SEPARATOR = "  ";
+	private static final String LABEL_MORNING = "上午";
+	private static final String LABEL_AFTERNOON = "下午";
+	private static final String LABEL_ALLDAY = "全天";
+
 	@ViewInject(R.id.ll_additem_layout)
 	private LinearLayout ll_additem_layout;
 
@@ -73,13 +81,22 @@
 		// The clicked view's id is handed to the dialog and comes back as the id in setDateYes,
 		// which picks the TextView to fill.
 		new MyDataDialog(this, mMyDateDialogLisenter, v.getId(),
-				tv_start_text.getText().toString());
+				initialText(tv_start_text));
 	}
 
 	@OnClick(R.id.ll_end_time)
 	public void onClickEnd(View v) {
 		new MyDataDialog(this, mMyDateDialogLisenter, v.getId(),
-				tv_end_text.getText().toString());
+				initialText(tv_end_text));
+	}
+
+	/**
+	 * Hands the dialog the current pick only when it has the expected shape, and an empty text
+	 * otherwise, as on the first open.
+	 */
+	private String initialText(TextView textView) {
+		String text = textView.getText().toString().trim();
+		return splitPicked(text) == null ? "" : text;
 	}
 
 	@OnClick(R.id.rl_right_btn)
@@ -99,29 +116,34 @@
 		} else if (end_text.equals("")) {
 			Utils.makeToastAndShow(this, "请输入选择结束时间");
 		} else {
-			// Splitting on two spaces puts the date in index 0 and the half-day label in index 1,
-			// matching the text written in setDateYes.
-			String[] starts = start_text.split("  ");
-			String[] ends = end_text.split("  ");
+			// splitPicked puts the date in index 0 and the half-day label in index 1, matching
+			// the text written in setDateYes, or gives null when the text has another shape.
+			String[] starts = splitPicked(start_text);
+			if (starts == null) {
+				Utils.makeToastAndShow(this, "开始时间格式有误，请重新选择");
+				return;
+			}
+			String[] ends = splitPicked(end_text);
+			if (ends == null) {
+				Utils.makeToastAndShow(this, "结束时间格式有误，请重新选择");
+				return;
+			}
 			String starttype = "0";
 			// Only 上午 maps to 0; both 下午 and 全天 map to 1.
-			if (starts[1].equals("上午")) {
+			if (starts[1].equals(LABEL_MORNING)) {
 				starttype = "0";
 			} else {
 				starttype = "1";
 			}
 			String endtype = "1";
-			if (ends[1].equals("上午")) {
+			if (ends[1].equals(LABEL_MORNING)) {
 				endtype = "0";
 			} else {
 				endtype = "1";
 			}
-			String starttime = starts[0];
-			String endtime = ends[0];
-			String startnums[] = starttime.split("-");
-			String endnums[] = endtime.split("-");
-			int s1 = setData(starttype, startnums);
-			int e1 = setData(endtype, endnums);
+			// Both dates were already checked by splitPicked, so parseDate cannot give null here.
+			int s1 = setData(starttype, parseDate(starts[0]));
+			int e1 = setData(endtype, parseDate(ends[0]));
               System.out.println(s1+"----"+e1);
 			// Equal keys pass, so the start and end may be the same half-day.
 			if (s1 > e1) {
@@ -134,17 +156,76 @@
 	}
 
 	/**
-	 * Parses year, month and day from the split date and packs them with the half-day type into
-	 * one int that orders by time. For example, day 4 afternoon gives a key ending in 03041 and
-	 * day 5 morning a key ending in 03050, so the later day is larger.
-	 */
-	private int setData(String starttype, String[] startnums) {
-		int year = Integer.parseInt(startnums[0]);
-		int month = Integer.parseInt(startnums[1]);
-		int day = Integer.parseInt(startnums[2]);
+	 * Packs a parsed year, month and day with the half-day type into one int that orders by
+	 * time. For example, day 4 afternoon gives a key ending in 03041 and day 5 morning a key
+	 * ending in 03050, so the later day is larger. Years are limited to 9999 by isValidDate, so
+	 * the key cannot overflow.
+	 */
+	private int setData(String starttype, int[] date) {
 		int type = Integer.parseInt(starttype);
 		// half-day type is the lowest digit so it never overlaps the day
-		return (year * 10000 + month * 100 + day) * 10 + type;
+		return (date[0] * 10000 + date[1] * 100 + date[2]) * 10 + type;
+	}
+
+	/**
+	 * Splits a picked text such as "2015-3-4  下午" into its date and half-day label. Gives null
+	 * when the text does not have exactly that shape, has an unknown label, or names a date that
+	 * does not exist.
+	 */
+	private String[] splitPicked(String text) {
+		String[] parts = text.split(SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		String date = parts[0].trim();
+		String label = parts[1].trim();
+		if (!label.equals(LABEL_MORNING) && !label.equals(LABEL_AFTERNOON)
+				&& !label.equals(LABEL_ALLDAY)) {
+			return null;
+		}
+		if (parseDate(date) == null) {
+			return null;
+		}
+		return new String[] { date, label };
+	}
+
+	/**
+	 * Parses a date written as year-month-day with a one-based month. Gives null when it is not
+	 * three numbers or is not a real calendar day.
+	 */
+	private int[] parseDate(String date) {
+		String[] nums = date.split("-");
+		if (nums.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(nums[0].trim());
+			month = Integer.parseInt(nums[1].trim());
+			day = Integer.parseInt(nums[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Checks a one-based month and a day against the real length of that month, leap years
+	 * included.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void doWork(String title, String reason, String starttime,
@@ -177,25 +258,32 @@
 	MyDataDialog.MyDateDialogLisenter mMyDateDialogLisenter = new MyDataDialog.MyDateDialogLisenter() {
 		@Override
 		public void setDateYes(int[] datas, int id) {
+			// A pick that is too short or names a day that does not exist leaves the field as
+			// it was.
+			if (datas == null || datas.length < 4
+					|| !isValidDate(datas[0], datas[1] + 1, datas[2])) {
+				Utils.makeToastAndShow(ApplyLeave_Activity.this, "选择的日期无效，请重新选择");
+				return;
+			}
 			// A datas[3] of 1 is morning, 2 is afternoon, and anything else is all day.
 			String day = "";
 			if (datas[3] == 1) {
-				day = "上午";
+				day = LABEL_MORNING;
 			} else if (datas[3] == 2) {
-				day = "下午";
-			} else {
-				day = "全天";
+				day = LABEL_AFTERNOON;
+			} else {
+				day = LABEL_ALLDAY;
 			}
 			switch (id) {
 			case R.id.ll_start_time:
 				// datas[1] is zero-based, so one is added for the shown month. Month and day are
-				// not zero-padded, which setData's parseInt accepts.
+				// not zero-padded, which parseDate's parseInt accepts.
 				tv_start_text.setText(datas[0] + "-" + (datas[1] + 1) + "-"
-						+ datas[2] + "  " + day);
+						+ datas[2] + SEPARATOR + day);
 				break;
 			case R.id.ll_end_time:
 				tv_end_text.setText(datas[0] + "-" + (datas[1] + 1) + "-"
-						+ datas[2] + "  " + day);
+						+ datas[2] + SEPARATOR + day);
 				break;
 			}
 		}
